The camera overlay can only open its guide dialog when the user taps the guide text, and even that tap does nothing until a business callback has been set. The host fragment has no way to open the guide itself, for example on first launch or after a failed analysis step. It also never learns when the guide appears or goes away, so it cannot pause or resume its own work while the dialog covers the camera. The host should be able to open the guide on demand and be told when it is shown and when it is closed.

The guide dialog is built lazily by the private showGuideDialog. It is reused on later calls, and its OnDismissListener calls showGuideHint to bring the blinking hint back. The only path into showGuideDialog is the click listener on the guide text, and that path sits inside the `if (listener != null)` block. So the guide is reachable only by a user tap, and only once setListener has been called. The host, which today fetches this fragment from its child fragment manager, calls setGuideText and sets a BusinessCallback. It has no handle on the dialog at all.

The missing pieces are two. The host needs a way to open the guide itself. It also needs to hear about the dialog's life: shown, and then dismissed by the close button, a touch outside, or the fragment going away. Without that the host cannot, for instance, hold off an audio prompt or an analysis step while the undimmed dialog sits over the preview.

The obvious place for the notifications would be BusinessCallback. But the host implements that interface as an anonymous class, so any new abstract method there breaks the build, and default methods may not be available at the project's language level. I will add a separate, optional GuideCallback interface next to BusinessCallback, with onGuideShown and onGuideDismissed, and a setGuideListener setter. Existing callers compile and behave exactly as before. A host that wants the events opts in.

For opening the guide I will add a public showGuide that delegates to the existing showGuideDialog. I could instead remove the listener check around the guide-text click, so the tap works without a callback. That would change current tap behaviour, which the task does not ask for. The programmatic path deliberately does not depend on a BusinessCallback, since it calls none.

showGuide returns a boolean so the host knows whether the guide actually appeared. showGuideDialog silently returns when getActivity() is null or finishing, and the host should not have to guess. If the dialog is already showing, showGuide returns true at once. It does not call showGuideDialog again, which would call show() on a showing dialog and fire a second onGuideShown. Otherwise it calls showGuideDialog and returns `guideDialog != null && guideDialog.isShowing()`. Dialog.show marks the dialog as showing synchronously, so this is true right after a successful open.

Like setGuideText, showGuide is only valid after onViewCreated. showGuideDialog ends with hideGuideHint, which touches guideImage and guideText, and both stay null until initViews runs. I will say so in its comment, using the same wording setGuideText already uses, rather than add a guard that no other public method in the class has.

The shown notification goes right after `guideDialog.show(); hideGuideHint();`, so it fires only on the path where the dialog was really shown and the hint hidden. The dismissed notification goes into the existing OnDismissListener after showGuideHint, so every ordinary dismissal reports it, whether by the close ImageButton or a touch outside (setCanceledOnTouchOutside(true)). The hint and blink loop are already restored when the host hears about it.

onDestroyView needs care. It deliberately nulls the dismiss listener before dismissing, so showGuideHint does not restart the blink loop on a dead view. That also means the new dismissed notification would never fire there. A host that paused work on onGuideShown would then wait forever if this child fragment's view were torn down while the guide was open. So I will check isShowing() before detaching, dismiss as today, and if it was showing call onGuideDismissed directly when a guide listener is set. The comment about detaching stays true, and I will extend it to say the host is told directly. If the dialog was built but is not showing, nothing is reported, which keeps the shown and dismissed calls strictly paired.

Here are two examples. Today, a host that sets no BusinessCallback has a dead guide text and no way to reach the guide. With the change, it calls showGuide() after the view exists. The dialog opens, the hint hides, the blink runnable is removed, onGuideShown fires, and true is returned. A second showGuide() while it is open returns true with no second event. A touch outside then dismisses it: showGuideHint makes the views VISIBLE, posts blinkRunnable with its 1000 ms delay, and onGuideDismissed fires. In the second example the activity is finishing when showGuide() is called. Nothing opens, no event fires, and the result is false.

A test should pin down several things. The paired shown/dismissed events should fire for a tap-free showGuide followed by the close button. A touch-outside dismissal should also produce a dismissed event. Calling showGuide twice should give one shown event. Destroying the view while the guide is open should give exactly one dismissed event and no further blink posts. A host that never calls setGuideListener should see no change in tap, audio or hint behaviour.

@@ -45,6 +45,8 @@
 
     private BusinessCallback listener;
 
+    private GuideCallback guideListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,11 +63,16 @@
         super.onDestroyView();
 
         if (guideDialog != null) {
+            boolean wasShowing = guideDialog.isShowing();
             // Detached before dismissing, so the dismissal does not call showGuideHint and restart
-            // the blink loop on a destroyed view.
+            // the blink loop on a destroyed view. The guide listener is told directly instead, so
+            // every onGuideShown still gets its matching onGuideDismissed.
             guideDialog.setOnDismissListener(null);
             guideDialog.dismiss();
             guideDialog = null;
+            if (wasShowing && guideListener != null) {
+                guideListener.onGuideDismissed();
+            }
         }
     }
 
@@ -78,6 +85,27 @@
 
     public void setListener(BusinessCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told whenever the guide dialog is shown or closed, whatever opened or closed it.
+     */
+    public void setGuideListener(GuideCallback guideListener) {
+        this.guideListener = guideListener;
+    }
+
+    /**
+     * Opens the guide dialog as a tap on the guide text would, but without needing a
+     * BusinessCallback. Only valid after onViewCreated, because the hint views stay null until
+     * initViews runs. Returns true if the dialog is showing afterwards, including when it was
+     * already open; returns false and opens nothing while the activity is missing or finishing.
+     */
+    public boolean showGuide() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return true;
+        }
+        showGuideDialog();
+        return guideDialog != null && guideDialog.isShowing();
     }
 
     /**
@@ -138,6 +166,9 @@
                     // Any dismissal, whether by the close button or a touch outside, brings the
                     // hint back.
                     showGuideHint();
+                    if (guideListener != null) {
+                        guideListener.onGuideDismissed();
+                    }
                 }
             });
 
@@ -151,6 +182,9 @@
 
         guideDialog.show();
         hideGuideHint();
+        if (guideListener != null) {
+            guideListener.onGuideShown();
+        }
     }
 
     /**
@@ -230,4 +264,18 @@
          */
         void onAudioToggled(boolean isChecked);
     }
+
+    /**
+     * Implemented by a host that wants to react while the guide dialog covers the camera, for
+     * example to pause prompts until it is closed.
+     */
+    public interface GuideCallback {
+
+        void onGuideShown();
+
+        /**
+         * Called after the hint is shown again, or when the view is destroyed with the guide open.
+         */
+        void onGuideDismissed();
+    }
 }
